The sound tone operation can change a single effect in the group or every effect at once, with nothing in between. Someone who wants the same tone on a few chosen recordings has to run several operations, and then has to undo them one by one.

Let one operation set a tone on a chosen set of effects. Undoing it should return each of them to its own earlier tone, supplied by the caller. If some of the chosen effects cannot take the tone, the rest should still get it, and the caller should be able to find out which ones missed out. Existing single and whole-group use must behave as before.

The operation has two scopes today, and a single boolean chooses between them. The comment on useClones says it plainly: true covers every effect in the group, false covers the effect at index only. Nothing in the stored state can express "these three but not the others", so a caller with a partial selection has no way to describe it. That is the whole gap: the work per effect already exists, but the choice of effects is too coarse.

The workaround is to build one single-effect operation per chosen recording. Each of those carries its own canUndo value, so when undo is wanted the user probably ends up with as many undo steps as there were recordings. One gesture ought to be one step, which means one operation has to hold the whole selection.

Take a group of four effects with tones 0, 0.5, 0 and -0.3, where the user wants 0.8 on positions 1 and 3. With whole-group mode all four go to 0.8, including the two that should stay at 0. With single mode it takes two operations. What I want is one operation that leaves positions 0 and 2 alone, puts 0.8 on positions 1 and 3, and on undo writes 0.5 and -0.3 back to them respectively.

The main design question is where the undo tones come from. The header describes two existing answers: clone mode takes a snapshot of the group during the pass, while single mode applies two tones handed to the constructor. For a selection I prefer the second. The voice tab passes its done value as canUndo, so it probably runs operations without undo while a slider is moving and a final one that supports it. If so, a snapshot taken by the final operation would hold the last previewed tone rather than the tone the user started from.

There is a second reason to stay away from the snapshot. According to the header it is retaken on every pass except a redo, so its contents depend on what isRedo() answers at that moment. Tones supplied once at construction do not depend on the order of passes at all: run, undo and redo read the same values each time. I leave clone mode as it is, because changing how it restores tones is a separate question from offering a selection.

So the input is a map from position to the tone undo should give back. The keys are the selection and the values are the restore tones, which makes it impossible to pass two lists of different lengths or to name the same position twice. A list of positions plus a parallel list of tones would need checks for both. The tone to apply stays a single float, since the request is for one tone across the chosen effects.

This becomes a second constructor with three parameters, which delegates to the existing five-parameter one with index 0, alternate tone 0 and useClones false. The voice tab's calls pass five arguments, so they keep resolving to the constructor they use now. The map is copied into a TreeMap. An operation that can be undone probably outlives the gesture that created it, and a caller reusing its selection map must not be able to alter a stored undo. The sorted copy also gives a fixed ascending order of application.

At the top of applySoundTones, right after the effect list is fetched, a non-null restoreTones sends the work to a separate method. For the two existing modes that field stays null, so they fall through to the same useClones test as before. I keep the loop out of the existing branches, because folding a third scope into them would make both harder to read. The loop hands each effect to applySoundTone, so the engine call, the update of the model and the collection in updatedModels described in the header apply to a selection as well.

Positions can go stale, for instance when an effect is deleted between choosing and applying. The new loop checks both ends of the range before touching the list, so neither -1 nor a position past the end throws. Such a position counts as failed, just like one the engine refuses, and the loop moves on. With the four effects above and a map holding position 1 with 0.5 and position 7 with 0, a run puts 0.8 on position 1 and records 7 as failed.

The return value needs a rule for partial success. I return true when at least one selected effect took its tone, because something has then changed and the undo has something to restore. A map holding only position 7 returns false, and so does an empty map, since zero failures is not fewer than zero entries. Returning false on any failure would be worse: a change that really happened might be treated as if it had not.

A bare true would hide the partial case, so the failed positions are kept and exposed through getFailedIndexes. The list is cleared at the start of every selection pass, so it describes the latest run or undo only, and it is handed out as a copy. For single and whole-group operations it is always empty, which its comment says, so nobody mistakes that for proof of success in those modes. The header comment and the one on useClones also have to mention the third scope, or they become false.

Tests should pin down the four-effect example through run, undo and a second run, checking that positions 0 and 2 never change and that the modify data holds just the two selected models. Another case should use the map with position 7 and expect true, tone 0.8 on position 1 and a failed list of just 7. Maps with only out-of-range positions, including -1, should give false without an exception. Changing the caller's map after construction should not affect undo, and one check of each existing mode guards the five-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Sets the sound tone of effects in group 11, either for every effect in the group or for the one
- * at a given index. In clone mode, a snapshot of the group is taken on every pass except a redo,
- * and undo writes back the tones held in that snapshot. In single mode, run and undo apply the two
- * stored tones. Every tone the engine accepts updates that model's audio info and is collected in
- * updatedModels, which getModifyDataList reports.
+ * Sets the sound tone of effects in group 11: for every effect in the group, for the one at a given
+ * index, or for a selection of them. In clone mode, a snapshot of the group is taken on every pass
+ * except a redo, and undo writes back the tones held in that snapshot. In single mode, run and undo
+ * apply the two stored tones. In selection mode, run applies one tone to each selected effect, and
+ * undo gives each of them its own stored tone. Every tone the engine accepts updates that model's
+ * audio info and is collected in updatedModels, which getModifyDataList reports.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SoundToneEffectOperation extends BaseOperate {
 
@@ -39,9 +42,19 @@
     private int groupId;
     /**
      * True applies the tone to every effect in the group. False applies it to the effect at index
-     * only.
+     * only, or to the selected effects when restoreTones is set.
      */
     private boolean useClones;
+    /**
+     * Selected positions in the group list, each with the tone that undo gives back to it. Null
+     * unless the operation was built for a selection.
+     */
+    private Map<Integer, Float> restoreTones;
+    /**
+     * Selected positions that did not take their tone in the last pass. Stays empty outside
+     * selection mode.
+     */
+    private List<Integer> failedIndexes = new ArrayList<>();
 
     public SoundToneEffectOperation(int index, float soundTone, float alternateSoundTone, boolean useClones, boolean canUndo) {
         this.index = index;
@@ -50,6 +63,20 @@
         this.alternateSoundTone = alternateSoundTone;
         this.canUndo = canUndo;
         this.useClones = useClones;
+    }
+
+    /**
+     * Applies one tone to a selection of effects in the group.
+     *
+     * @param restoreTones the selected positions in the group list, each with the tone that undo
+     *                     gives back to that effect
+     * @param soundTone    the tone that run gives to every selected effect
+     * @param canUndo      whether the operation supports undo
+     */
+    public SoundToneEffectOperation(Map<Integer, Float> restoreTones, float soundTone, boolean canUndo) {
+        this(0, soundTone, 0, false, canUndo);
+        // Copied in position order, so later changes to the caller's map do not reach the undo.
+        this.restoreTones = new TreeMap<>(restoreTones);
     }
 
     private boolean applySoundTone(EngineHost host, int position, EffectDataModel effectDataModel, float tone) {
@@ -63,8 +90,28 @@
         return success;
     }
 
+    private boolean applySelectedSoundTones(EngineHost host, List<EffectDataModel> effectList, boolean undo) {
+        this.failedIndexes.clear();
+        for (Map.Entry<Integer, Float> entry : this.restoreTones.entrySet()) {
+            int position = entry.getKey();
+            float tone = undo ? entry.getValue() : this.soundTone;
+            // A position the group does not have counts as failed, like a tone the engine refuses,
+            // and the loop goes on with the next.
+            boolean success = position >= 0 && position < effectList.size()
+                    && applySoundTone(host, position, effectList.get(position), tone);
+            if (!success) {
+                this.failedIndexes.add(position);
+            }
+        }
+        // Success means that at least one selected effect took its tone.
+        return this.failedIndexes.size() < this.restoreTones.size();
+    }
+
     private boolean applySoundTones(EngineHost host, boolean undo) {
         List<EffectDataModel> effectList = host.getEffectApi().getEffectList(this.groupId);
+        if (this.restoreTones != null) {
+            return applySelectedSoundTones(host, effectList, undo);
+        }
         if (this.useClones) {
             int i = 0;
             // keep the original tones so that undo can restore them
@@ -119,6 +166,14 @@
         return this.canUndo;
     }
 
+    /**
+     * Returns the selected positions that did not take their tone in the last run or undo, in
+     * ascending order. Always empty for an operation on a single effect or on the whole group.
+     */
+    public final List<Integer> getFailedIndexes() {
+        return new ArrayList<>(this.failedIndexes);
+    }
+
     @Override
     public final List<ModifyData> getModifyDataList() {
         ArrayList arrayList = new ArrayList();
